When several PrintCompletedListeners are chained, one listener that throws from handlePrintCompleted stops the event from reaching every listener after it. Listeners are independent: a failure in one, such as a display component that breaks, should not keep a later listener from learning that printing finished. Every chained listener should be notified in the usual order even when an earlier one fails. The failure must still reach the caller, and it should be the first one raised. Any later failures should stay attached to it so they can be diagnosed.

Today the multicaster's handlePrintCompleted casts its a field to PrintCompletedListener and calls it, then does the same for b. Nothing sits between the two calls. If the first call throws a RuntimeException, the second never runs and the exception goes straight to whoever fired the event.

Chains nest. Each add wraps the existing chain as a and the new listener as b. So a chain of three listeners is a multicaster whose a is another multicaster. A failure in the very first listener added therefore skips every listener registered after it, not only one. PrinterSampleOperation keeps its listeners in exactly such a chain through PrintCompletedEventMulticaster.add and remove. One failing subscriber is enough to silence all later ones.

The fix belongs in the dispatch itself, because that is this class's whole job. Each listener should be called inside its own try block. I considered catching and swallowing the exception, perhaps after logging it. That would hide real bugs, and the class has no logging to begin with. I also considered wrapping failures in a new exception type. That would change what callers catch today. Instead I keep the first RuntimeException that occurs, go on notifying the rest, and then rethrow that same object. The caller sees the same exception type and message as now. The only difference is that the other listeners have run first.

If more than one listener fails, the later failures should not vanish. Throwable.addSuppressed is made for this, so each later exception is attached to the first one. A stack trace of the rethrown exception then shows every failure.

Nesting takes care of itself. An inner multicaster notifies both its listeners and then rethrows its own first failure, with any second failure suppressed. The outer multicaster catches that exception, notifies its own b, and rethrows. The first failure in add order comes out on top, and the others hang beneath it. One small trap: if the same listener instance appears twice in a chain, it might throw the very same exception object twice. addSuppressed refuses to suppress an exception into itself, so I skip that case with an identity check.

I catch only RuntimeException. Errors such as OutOfMemoryError still propagate at once, as they do now. Carrying on after those is not sensible. Checked exceptions cannot come out of handlePrintCompleted under the existing calls, which compile without any catch. A ClassCastException from the cast is a RuntimeException as well. So a field that somehow holds the wrong listener type no longer blocks its sibling, and the exception is still reported.

To keep handlePrintCompleted short, I move the cast, call and bookkeeping into a private static helper. It takes the listener, the event and the failure collected so far, and returns the failure to carry forward. handlePrintCompleted calls it for a and then for b, and throws if anything came back. Order is unchanged: a first, then b.

Two comments refer to handlePrintCompleted casting the fields or calling them without a null check. Both need mending so they point at the helper. The point of the add comment still holds. A null field would raise a NullPointerException on every event, so null listeners must never be wrapped. The class javadoc and the handlePrintCompleted javadoc should also state the new contract, that all listeners are notified and the first failure is rethrown afterwards.

Here is an example. Listeners L1 and L2 are added in that order, and L1 throws IllegalStateException("printer offline"). Under the present lines, L2 is never called and the IllegalStateException reaches the caller. Under the new lines, L2 receives the event, and then the same IllegalStateException("printer offline") reaches the caller. If L2 also throws, say an IllegalArgumentException, the caller still gets L1's IllegalStateException, and getSuppressed() on it returns an array holding L2's exception. In a three-listener chain where only L2 fails, L1 and L3 both run, and L2's exception is thrown.

A test should pin down several things. With three listeners where the middle one throws, the first and third must both be invoked, in order. The caught exception must be the identical object thrown by the middle listener. With two failing listeners, the first failure must be thrown and the second must appear among its suppressed exceptions. With the same throwing instance added twice, there must be no IllegalArgumentException from self-suppression. And when no listener throws, nothing may be thrown at all.

@@ -2,6 +2,10 @@
 
 /** 
  * PrintCompletedEventMulticaster extends the AWTEventMulticaster to chain PrintCompletedListeners.
+ * 
+ * A listener that throws a RuntimeException does not stop the event from reaching the
+ * listeners chained after it. Once every listener has been notified, the first failure
+ * is rethrown, with any later failures attached to it as suppressed exceptions.
  */
 public class PrintCompletedEventMulticaster extends java.awt.AWTEventMulticaster implements PrintCompletedListener
 {
@@ -17,7 +21,7 @@
 	//--------------------------------------------------------------------------
 	{
 		// AWTEventMulticaster keeps both listeners in its a and b fields, which
-		// handlePrintCompleted casts back to PrintCompletedListener.
+		// notifyListener casts back to PrintCompletedListener when an event is dispatched.
 		super(a, b);
 	}
 
@@ -38,8 +42,8 @@
 	public static PrintCompletedListener add(PrintCompletedListener a, PrintCompletedListener b)
 	//--------------------------------------------------------------------------
 	{
-		// Null listeners are never wrapped, because handlePrintCompleted calls both fields without
-		// a null check.
+		// Null listeners are never wrapped, because handlePrintCompleted passes both fields to
+		// notifyListener, which calls them without a null check.
 		if (a == null)
 		{ return b; }
 		if (b == null)
@@ -51,13 +55,52 @@
 
 	/** 
 	 * Calls handlePrintCompleted on both chained listeners.
+	 *  
+	 * Both listeners are always notified, in order, even if the first one throws a
+	 * RuntimeException. After both have been called, the first failure is rethrown;
+	 * a failure of the second listener is added to it as a suppressed exception.
+	 * Errors are not caught and propagate immediately.
 	 */
 	//--------------------------------------------------------------------------
 	public void handlePrintCompleted(PrintCompletedEvent event)
 	//--------------------------------------------------------------------------
 	{
-		((PrintCompletedListener)a).handlePrintCompleted(event);
-		((PrintCompletedListener)b).handlePrintCompleted(event);
+		RuntimeException failure = notifyListener(a, event, null);
+		failure = notifyListener(b, event, failure);
+		if (failure != null)
+		{ throw failure; }
+	}
+
+	/** 
+	 * Notifies one chained listener without letting its failure stop the rest of the chain.
+	 *  
+	 * param listener the chained listener to notify.
+	 *  
+	 * param event the event to pass on.
+	 *  
+	 * param failure the first failure raised so far in this dispatch, or null if none.
+	 *  
+	 * return the first failure raised so far, including one raised by this listener.
+	 *  
+	 */
+	//--------------------------------------------------------------------------
+	private static RuntimeException notifyListener(java.util.EventListener listener, PrintCompletedEvent event, RuntimeException failure)
+	//--------------------------------------------------------------------------
+	{
+		try
+		{
+			((PrintCompletedListener)listener).handlePrintCompleted(event);
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{ return e; }
+			// The same listener chained twice may throw the same instance again, and an
+			// exception cannot suppress itself.
+			if (e != failure)
+			{ failure.addSuppressed(e); }
+		}
+		return failure;
 	}
 
 	/**
